Tapping the flash button on the scan screen can crash it. This happens on a camera that has no flash, such as a front camera or a device without a flash unit. The flash helpers always ask the camera for torch or off mode. They never check whether the camera offers that mode, and they never tell the caller whether anything happened. The helpers should only switch the flash when the camera supports it and should report whether the switch took place. The screen also needs a way to ask whether the camera can light a torch at all and whether the torch is lit now, so it can disable or update its flash button.

Today `turnOnFlash` reads the camera's parameters and sets the flash mode to `FLASH_MODE_TORCH`. It then writes them back with `setParameters`, with no question asked. `turnOffFlash` does the same with `FLASH_MODE_OFF`. Both are `void`, so the caller never learns whether the camera actually changed state. The scan fragment calls both as bare statements on `mCamera`, probably from a flash toggle button.

The weakness is that `Camera.Parameters.setFlashMode` only stores a string. The real check happens in `setParameters`, where the camera service judges the whole parameter set. On a camera that has no flash, `getSupportedFlashModes()` returns null. Pushing a flash mode the camera does not list there is then likely to make `setParameters` throw a `RuntimeException`, or at best to do nothing. A front camera on a phone whose rear camera has a flash is the common case. Either way the screen cannot tell the user that there is no light to switch on.

The platform already says which modes a camera takes: the list from `getSupportedFlashModes()`. So the fix rests on that list. Before touching the parameters, I check that the wanted mode is in the list and that the list is not null. If the mode is missing, I leave the camera exactly as it is and return false. If it is present, I set it and write the parameters back as today, then return true.

Changing `turnOnFlash` and `turnOffFlash` from `void` to `boolean` is compatible with the existing calls. A statement call simply drops the result, so `CameraConfiguration.turnOnFlash(mCamera);` and `CameraConfiguration.turnOffFlash(mCamera);` still compile. On a camera that supports the mode, they still set the same mode through the same two calls. The names stay the same, so nothing else in the program has to move.

Both helpers now do the same thing with a different mode string, so I put the shared work in one private method that takes the mode. Next to it goes a small private check that takes the `Camera.Parameters` and the mode, handles the null list and calls `contains`. Passing the parameters rather than the camera lets the setter reuse the same `Parameters` object it is about to write. It avoids a second `getParameters()` round trip to the camera service. `List` is already imported for the preview-size code, so no new import is needed.

Besides switching, the screen needs to decide up front whether to offer a flash button at all. So I add a public `isFlashSupported(Camera)`, which answers whether torch mode is in the supported list. I also add `isFlashOn(Camera)`, which compares the current `getFlashMode()` with `FLASH_MODE_TORCH`. I write that comparison as the constant's `equals` on the camera's value, because `getFlashMode()` returns null on cameras without a flash. That way it yields false instead of throwing. Both are the kind of query the fragment can use after opening the camera, for example to disable its button. Wiring that in belongs to the fragment, not to this file.

I considered the alternatives. One is to wrap `setParameters` in a try/catch and return false on `RuntimeException`. That would also catch failures that have nothing to do with the flash, such as a camera already released. It would also still send the service a request we know it will refuse. The file does no exception handling anywhere else, and the supported-modes list is the documented way to decide this. Another option is the package manager's camera-flash feature. That answers per device rather than per camera, so a front camera on a phone with a rear flash would still pass. It would also need a `Context`, which none of these helpers take.

For `turnOffFlash`, I also require that `FLASH_MODE_OFF` is listed. A camera with a flash lists it, so the normal path is unchanged. On a camera with no flash modes at all, there is nothing to put out. Returning false without calling `setParameters` is the honest answer. It also avoids the same probable failure that torch mode has.

Take a rear camera whose supported list is off, auto, on and torch. Today `turnOnFlash` sets torch, calls `setParameters` and returns nothing. After the change it does the same two things and returns true, and `isFlashOn` then returns true. `turnOffFlash` sets off, returns true, and `isFlashOn` becomes false. Now take a front camera whose `getSupportedFlashModes()` returns null. Today `turnOnFlash` sets the string torch and calls `setParameters`, which likely throws and takes the scan screen down. After the change, the null list makes the check fail, so nothing is set or written and the method returns false. `isFlashSupported` returns false, and `isFlashOn` returns false because `getFlashMode()` gives null.

There is a middle case: a camera that lists only off and auto, without torch. That can happen on some fixed-flash modules. `isFlashSupported` and `turnOnFlash` both say false there. I do not fall back to `FLASH_MODE_ON`. That mode only fires at capture and would not light the preview the user is scanning, so reporting "no torch" is the correct answer for this screen. `turnOffFlash` still works on such a camera and returns true, since off is listed.

I leave everything else alone. `findBestPreviewSize`, `getPictureSizes`, `hideSystemUi` and `releaseCamera` have nothing to do with the flash. `releaseCamera` already stops the preview and releases the camera, which drops the torch with it. The new private helpers go at the end of the class, after `releaseCamera`, and the public queries go just before the flash switches. The javadoc on the switches states the new return value and when it is false, so no comment claims the old unconditional behaviour.

A test should pin down four cases, with `Camera.Parameters` stubbed or shadowed, since it cannot be built directly. First, a null supported list gives false from all four methods and no `setParameters` call. Second, a list without torch gives false from `turnOnFlash` and `isFlashSupported` but true from `turnOffFlash`. Third, a full list sets the mode, calls `setParameters` once and returns true. Fourth, `isFlashOn` follows the current flash mode, including a null mode.

@@ -103,16 +103,30 @@
         return pictureSizes;
     }
 
-    public static void turnOnFlash(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+    /** True when the camera can keep its flash lit during the preview (torch mode). */
+    public static boolean isFlashSupported(Camera camera) {
+        return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public static void turnOffFlash(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+    /** True when the flash is lit as a torch now. */
+    public static boolean isFlashOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights the flash as a torch for the preview. Returns false, and leaves the camera as it is,
+     * when the camera has no torch mode (no flash unit, or a front camera).
+     */
+    public static boolean turnOnFlash(Camera camera) {
+        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the flash out. Returns false, and leaves the camera as it is, when the camera has no
+     * flash modes to switch.
+     */
+    public static boolean turnOffFlash(Camera camera) {
+        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Stops the preview, drops the frame callback and releases the camera; returns null for the holder's field. */
@@ -124,4 +138,21 @@
         }
         return null;
     }
+
+    /** Sets the flash mode if the camera lists it; returns whether it did. */
+    private static boolean setFlashMode(Camera camera, String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** getSupportedFlashModes() is null on cameras without a flash. */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
